A promotions page can only have its rows replaced as a whole, so code that loads a further page must join the rows itself and remember to update the has-more flag separately. Let a loaded page take in the one that follows it, so that rows and flag stay in step.

The data object carries two things that belong together, the hasmore flag and the promotion_list rows, yet it treats them as unrelated values. setPromotion_list only swaps the reference, so handing it the second page's rows drops the first page's. A caller that instead adds rows to the list it already holds leaves hasmore describing the earlier page. Today the presenter passes the rows and the flag to the screen as two separate arguments, so the joining is probably done there.

I put the operation on DataBean, because that is where both values live, and call it appendPage. Changing setPromotion_list to append would break anyone who relies on it replacing the list, so that setter stays as it is. A method on the promotion rows would be the wrong level, and those are Serializable, so I would rather leave their shape alone. The existing list grows in place instead of being rebuilt, which means a holder of that reference also gets the new rows.

Take a page with rows A and B and hasmore true, followed by a page with row C and hasmore false. With the present code, setPromotion_list with the second page's rows leaves only C, and the flag still has to be set on its own. With appendPage the rows become A, B, C and hasmore becomes false in one call. If the following page has a null list, no rows are added but its flag is still taken. If the first page's own list is null, a fresh ArrayList is created and filled, so the two pages never end up sharing one list.

A test should pin down the row order, the flag being taken in both directions, the same list instance surviving an append, and the two null cases, including that the following page's list is left unchanged. ArrayList needs an import, and the comments that describe this type as holding exactly one page have to allow for more. Nothing calls the new method yet, so callers see no difference until they choose to use it.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of promotions: PromotionList wraps a DataBean with the hasmore flag and the
+ * Holds one page of promotions, or more once later pages are appended to it.
+ * PromotionList wraps a DataBean with the hasmore flag and the
  * promotion_list rows. Each row is a PromotionListBean with its rule, time span, price fields,
  * scope and goods. rule_type and valid_scope hold numeric codes from the PromotionRules and
  * PromotionValidScope menus, while the matching title fields hold their display text.
@@ -11,10 +12,11 @@
 import io.talredex.data.entity.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 促销活动: one page of the store's promotions.
+ * 促销活动: one page of the store's promotions, plus any later pages appended to it.
  */
 public class PromotionList extends BaseBean {
 
@@ -60,6 +62,21 @@
         }
 
         /**
+         * Takes in the page that follows this one: its rows go after those held here, in the same
+         * list, and its hasmore replaces the old flag. The next page itself is left unchanged.
+         */
+        public void appendPage(DataBean next) {
+            List<PromotionListBean> rows = next.getPromotion_list();
+            if (rows != null) {
+                if (promotion_list == null) {
+                    promotion_list = new ArrayList<>();
+                }
+                promotion_list.addAll(rows);
+            }
+            hasmore = next.isHasmore();
+        }
+
+        /**
          * Serializable: a promotion is passed whole to the detail screen under the key mode; a new
          * one is built there empty.
          */
